The GL account selector does not always let the user tell accounts apart. Accounts at one location that have the same name appear as identical choices, and an account that has an id but no name never appears at all, so it cannot be picked. Every account with an id should be offered under text that identifies it and that search goes by. Show the id in place of a missing name, and next to a name that several accounts share, ignoring capitals and surrounding spaces. Other names and the order stay as they are. The identifying text may also come back as the selected account's name.

The selector loads the accounts for a location through `retrieveGlAccountsByLocationUseCase` and reduces each one to a `GlAccount` with only an id and a name. From there on, the name is the only human-readable text the selector has for an account. Nothing in `loadAllItems` checks whether that name is present or whether another account in the same list already uses it.

This leaves two gaps. When two accounts carry the same name, the user sees two equal entries in a single-selection list and can only guess which is which, although the ids differ. When an account has an id but a null or blank name, `toSelectableUiModel` returns null for it, so the account silently vanishes. The second case is worse if that account is among the preselected ids from the navigation arguments, because the current choice then has no row.

Take four accounts in this order: id "4010" named "Fuel", id "4020" named "Fuel", id "4030" with a null name, and id "4040" named "Travel". Today they give three rows, "Fuel", "Fuel" and "Travel", and "4030" is missing. With the new behaviour they give four rows in the same order: "Fuel (4010)", "Fuel (4020)", "4030" and "Travel". The name "Travel" is unambiguous, so it keeps exactly the text it has now.

I want to settle the name at the end of `loadAllItems`, because that is the one point where the whole list is at hand. `toSelectableUiModel` only receives a single account, so it could substitute the id for a missing name but could not know that a name is shared. Adding the id to every row would avoid the comparison, but it would clutter all the names that are already clear. Working on the loaded list also means that the local search, which goes by account name, sees the same text as the row, so typing an id should probably find an account whose row shows it.

There is a cost to this choice. The `GlAccount` held by the selector now carries the adjusted name, and whatever the selector hands back on confirmation probably carries it too. For a field that displays the chosen account this is helpful, since "Fuel (4020)" says which one was picked. It still has to be checked that the receiving screen identifies the account by id and does not store or compare the name. The ids themselves are passed through untouched, so matching against the preselected ids is not affected.

Deciding when a name is shared needs some care. I compare names trimmed and in lower case, because "Fuel" and "fuel " are practically the same to a reader. An account without an id never gets a row, so it must not count: with id "4010" named "Fuel" and a null id also named "Fuel", the single row stays "Fuel", as it is today. If the use case returns the same id and name twice, that is one account repeated and not a clash, so I count distinct pairs of id and compared name. I collect the shared names once, before mapping, so a long list is not rescanned for each account.

The blank check in `toSelectableUiModel` stays, because accounts without an id still arrive there and must still yield null. Its comment should say that loading fills in missing names, and the header comment must stop claiming that search uses the plain account name. The constructor keeps its two parameters, the use case and the `SavedStateHandle`, which is what the Hilt factory passes when it creates the view model.

A test should feed the view model a fake list for a location and pin down the four-account example, including the order. It should also cover "Fuel" next to "fuel ", which become "Fuel (4010)" and "fuel (4020)" for those ids, the null-id account that leaves its namesake unchanged, and a repeated account that gains no id. A preselected account without a name should be asserted to appear as the selected row.

@@ -1,7 +1,9 @@
 /*
  * Offers single-selection GL account choices to the shared selector. The preselected ids and the
  * location come from the saved navigation arguments. The use case loads the accounts for that
- * location, search runs locally by account name, and each account becomes a selectable row.
+ * location, search runs locally by the name shown in the row, and each account with an id becomes
+ * a selectable row. An account without a name is shown by its id, and accounts that share a name
+ * are shown with their id added, so that the user can tell the rows apart.
  */
 package com.galtanix.ui.selectors.glaccount
 
@@ -37,7 +39,8 @@
 
         /**
          * Reads the location id from saved state on every load. Only the id and name of each
-         * returned account are kept.
+         * returned account are kept, and a missing or shared name is replaced by one that
+         * identifies the account.
          */
         override suspend fun loadAllItems(): List<GlAccount> {
             val uomSelectorArgs =
@@ -46,6 +49,7 @@
                 .map {
                     GlAccount(id = it.id, name = it.name)
                 }
+                .withIdentifyingNames()
         }
 
     },
@@ -57,7 +61,8 @@
     override fun GlAccount.toSelectableUiModel(isSelected: Boolean): SelectableUiModel? {
         val id = this.id
         val name = this.name
-        // An account with a null or blank id or name yields null instead of a row.
+        // An account with a null or blank id or name yields null instead of a row. Loading fills in
+        // missing names from the id, so this drops the accounts that have no id.
         return if (id.isNullOrBlank() || name.isNullOrBlank())
             null
         else
@@ -71,3 +76,33 @@
         search("")
     }
 }
+
+/**
+ * Gives every account that has an id a name the user can recognise it by. A missing name becomes
+ * the id, and a name shared by several accounts gets the id added. Other names and the order of
+ * the accounts stay as they are.
+ */
+private fun List<GlAccount>.withIdentifyingNames(): List<GlAccount> {
+    // Accounts without an id never get a row, so they do not make a name ambiguous.
+    val sharedNames = filterNot { it.id.isNullOrBlank() || it.name.isNullOrBlank() }
+        .distinctBy { it.id to it.comparableName() }
+        .groupingBy { it.comparableName() }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    return map { account ->
+        val id = account.id
+        val name = account.name
+        when {
+            id.isNullOrBlank() -> account
+            name.isNullOrBlank() -> GlAccount(id = id, name = id)
+            account.comparableName() in sharedNames ->
+                GlAccount(id = id, name = "${name.trim()} ($id)")
+            else -> account
+        }
+    }
+}
+
+// Names that differ only in case or surrounding spaces look the same to the user.
+private fun GlAccount.comparableName(): String = name.orEmpty().trim().lowercase()
